On the contact invite screen, the list can end up showing contacts for text that is no longer in the search box. If the user changes the text while a directory request is still running, the LDAP lookup for the new text is skipped, and the rows for the old text are drawn and stay. Scrolling for more rows just after typing also asks the directory for text that has not been searched yet. The list should always settle on contacts matching the latest text, so people do not invite from the wrong results.

The list is filled in two steps. A search asks the presenter for local contacts, getLocalContactsSuccess then asks for LDAP contacts, and the rows arrive through getContactsSuccess or getContactFail. A single boolean, mIsLoading, covers the LDAP step, and a single string, mKeyword, serves both as the text in the box and as the argument of every request. Both are too coarse, and the faults come from that.

The main fault sits in getLocalContactsSuccess. When mIsLoading is true it returns, and nothing remembers that a search was turned away. The flag is meant to stop a load-more scroll from overlapping a running request, but it also swallows the LDAP half of a new search. Dropping a repeated scroll is harmless, because the user can scroll again. Dropping a search is not, because the text is already typed and no further event brings it back.

Take the box holding "a" with its LDAP request still running, and the user types "ab". Today mKeyword becomes "ab" at once, and after 1000 milliseconds the search action calls getLocalContacts("ab", false). Its answer meets mIsLoading == true and returns. Then the answer for "a" arrives, replaceData draws those rows and the flag is cleared. The box says "ab", the list shows "a", and no LDAP request for "ab" has been made.

The second fault is in the load-more listener, which passes mKeyword. Suppose the rows for "a" are settled, the user types "ab" and scrolls to the end within the one-second wait. The listener sees mIsLoading == false and calls getLdapContacts("ab", false) before any local search for "ab" has run. That takes the flag as well, so the local search that follows may find its LDAP step refused.

So I separate what the user wants from what is being loaded. mKeyword stays the latest accepted text, and a new field, mLoadingKeyword, holds the text that the current rows or request belong to. It changes only when a search really starts. Comparing the two in isOutdated answers the question every callback has to ask, namely whether this answer still matches the box.

The boolean becomes a small LoadPhase enum with IDLE, LOCAL and LDAP. A scroll may only load another page when the screen is idle, whereas a new search has to wait only while LDAP is running. I do not make a search wait for the local step. If the presenter ever fails to answer a local lookup, a queue behind it would never move, and today a second local search is free to start anyway.

A search that arrives during LDAP is remembered in mSearchPending, and loadComplete starts it once the request has ended. One boolean is enough, since only the newest text matters and startSearch reads mKeyword when it runs. If the user types "ab" and then returns to "a" while "a" is still being fetched, isOutdated is false, nothing is left pending, and the running answer is used as it is.

An alternative is to let the new LDAP request go out immediately and ignore the older answer. The callbacks carry no keyword, though: getContactsSuccess receives only the sections and hasMore. With two requests in flight I could not tell their answers apart without changing the contract. Waiting costs the remainder of the running request, but it keeps one answer matched to one request within this screen's own code.

Typing again has to interact properly with a pending search. scheduleSearch clears mSearchPending and restarts the one-second wait, because the delayed action will pick up the newest text itself. Otherwise a request ending in mid-word would launch a search for half-typed text. An outdated answer can therefore be discarded safely: either a search is pending or the delayed action is still queued.

In the first example the new lines do the following. At the end of the wait, startSearch finds the LDAP phase and sets mSearchPending to true. The answer for "a" is outdated, so its rows are not drawn, and loadComplete posts the search action. That calls getLocalContacts("ab", false), and its answer leads to getLdapContacts("ab", false). In the second example the scroll returns without a request, and the delayed search proceeds normally.

I post the pending search through mHandler instead of calling the presenter directly from loadComplete. The presenter may be in the middle of its own callback code, and re-entering it there could upset bookkeeping it finishes afterwards. Posting the same mSearchAction also means that the existing removeCallbacks calls cover it. In onDestroy I clear mSearchPending too, so a late answer cannot queue a search for a closed screen.

The state now has to be read and written on one thread. The callbacks already use runOnUiThread for the rows, so they probably can arrive elsewhere, yet the flag is cleared outside that block. I move the phase handling inside it, including the decision in getLocalContactsSuccess. Calling getLdapContacts from the UI thread is nothing new, since the load-more listener presumably already does so.

The failure path keeps its rules. For type 2 the list shows local sections when isAddLocalContact holds and is cleared otherwise; for other types it changes only when local sections can be added. The nested branches reduce to one condition with an else-if on ldap == 2. A local answer for text that has been replaced now skips LDAP, and in that case I hide the loading dialog if that load was showing one, because no LDAP callback follows to do it. The first load still passes an empty keyword and true.

Tests with a fake presenter should pin down the order of calls. Changing "a" to "ab" during LDAP must yield no rows for "a" and exactly one later LDAP request for "ab", with both success and failure as the ending. Returning to "a" before the answer must draw it without a second search, and scrolling during the wait must request nothing. BookMeetingActivityV2 opens this screen with a plain Intent, and nothing about that changes. Whether the presenter answers other actions through getContactsSuccess still has to be checked, since such an answer would end the phase early, much as it clears the flag today.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts to invite and returns them as the activity result. A list passed in
  * the intent seeds the shared mSelectedContactSections. Loading goes through the presenter: local
  * contacts come first, and getLocalContactsSuccess then asks for LDAP contacts. Typing in the
- * search box schedules a delayed local search with the current keyword. Both adapters and the save
+ * search box schedules a delayed local search with the current keyword. A search that comes due
+ * while an LDAP request is running waits for it to end, and answers for a keyword that has since
+ * been replaced are not shown, so the list settles on the latest text. Both adapters and the save
  * button read and update the one selected list through onItemChanged. The screen closes itself
  * when the "meeting_destory" local broadcast arrives.
  */
@@ -57,6 +59,24 @@
      */
     private static final String[] BROADCAST_NAMES = new String[]{"meeting_destory"};
 
+    /**
+     * The steps one load of the contact list goes through.
+     */
+    private enum LoadPhase {
+        /**
+         * Nothing is running, so a load-more scroll may ask for the next page.
+         */
+        IDLE,
+        /**
+         * The local lookup of a search is running. A newer search may replace it.
+         */
+        LOCAL,
+        /**
+         * An LDAP request is in flight. A newer search has to wait until it is answered.
+         */
+        LDAP
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -77,11 +97,23 @@
      */
     private boolean isAttendeeList;
     /**
-     * Set just before an LDAP request and cleared by loadComplete in the success and failure
-     * callbacks, so a load-more scroll cannot start a second overlapping request.
-     */
-    private boolean mIsLoading;
+     * Step of the running load, set back to IDLE by loadComplete. Read and written on the UI
+     * thread only.
+     */
+    private LoadPhase mLoadPhase = LoadPhase.IDLE;
+    /**
+     * The latest text accepted from the search box. It may be ahead of mLoadingKeyword.
+     */
     private String mKeyword;
+    /**
+     * The keyword of the search started last. Every request is made with this one, so further
+     * pages always belong to the same search as the first.
+     */
+    private String mLoadingKeyword;
+    /**
+     * True when a search for mKeyword came due during an LDAP request and still has to be run.
+     */
+    private boolean mSearchPending;
     private Handler mHandler;
     /**
      * Kept as one instance so removeCallbacks can cancel the pending search before a new one is
@@ -106,10 +138,7 @@
         mHandler = new Handler();
         // Passes false for isShowLoading, so searches typed by the user run without the loading
         // dialog that the first load shows.
-        mSearchAction = () -> {
-            Optional.ofNullable(mPresenter)
-                    .ifPresent(presenter -> presenter.getLocalContacts(mKeyword, false));
-        };
+        mSearchAction = () -> startSearch(false);
         // The incoming extra holds ContactSection items, while the result written under the same
         // key holds TsdkLdapContactsInfo items. If ListTools.isEmpty reports the list empty,
         // nothing is preselected.
@@ -156,13 +185,7 @@
                     return false;
                 }
                 mKeyword = text;
-                // Debounce: search only after input has paused for one second
-                Optional.ofNullable(mHandler).ifPresent(handler -> {
-                    // Removing the pending action restarts the one-second wait. For example,
-                    // typing "a" and then "ab" within a second runs a single search for "ab".
-                    handler.removeCallbacks(mSearchAction);
-                    handler.postDelayed(mSearchAction, 1000);
-                });
+                scheduleSearch();
                 return false;
             }
         });
@@ -204,15 +227,7 @@
         mAllContactsAdapter = new InviteContactAdapterV2.AllContactsAdapter(this, com.talnolin.cloundlink.R.layout.item_contact_first_name, new ArrayList<>(), mSelectedContactSections);
         mAllContactsAdapter.setIsAttendeeList(isAttendeeList);
         mAllContactsAdapter.setOnContactListChangedListener(this);
-        // Fetches the next LDAP page for the current keyword, and the guard drops the request
-        // while one is still in flight.
-        mAllContactsAdapter.setOnLoadMoreListener(() -> {
-            if (mIsLoading) {
-                return;
-            }
-            mIsLoading = true;
-            mPresenter.getLdapContacts(mKeyword, false);
-        }, mAllContactsRv);
+        mAllContactsAdapter.setOnLoadMoreListener(this::loadNextPage, mAllContactsRv);
         mAllContactsAdapter.setEmptyView(View.inflate(this, com.talnolin.cloundlink.R.layout.empty_view, null));
         mAllContactsRv.setLayoutManager(new TryLinearLayoutManager(this));
         mAllContactsRv.setAdapter(mAllContactsAdapter);
@@ -227,7 +242,67 @@
         // refreshed first so it starts disabled if nothing is preselected.
         mKeyword = "";
         refreshSaveContactButton();
-        mPresenter.getLocalContacts(mKeyword, true);
+        startSearch(true);
+    }
+
+    /**
+     * Debounce: searches only after input has paused for one second.
+     */
+    private void scheduleSearch() {
+        // The delayed action reads the newest keyword itself, so a search still waiting for an
+        // LDAP request is replaced by it.
+        mSearchPending = false;
+        Optional.ofNullable(mHandler).ifPresent(handler -> {
+            // Removing the pending action restarts the one-second wait. For example, typing "a"
+            // and then "ab" within a second runs a single search for "ab".
+            handler.removeCallbacks(mSearchAction);
+            handler.postDelayed(mSearchAction, 1000);
+        });
+    }
+
+    /**
+     * Starts a search for the latest keyword with the local contacts. During an LDAP request the
+     * search is only remembered, and loadComplete runs it afterwards.
+     */
+    private void startSearch(boolean isShowLoading) {
+        if (mLoadPhase == LoadPhase.LDAP) {
+            // If the user has returned to the keyword being loaded, the running request already
+            // brings the wanted rows and nothing has to follow it.
+            mSearchPending = isOutdated();
+            return;
+        }
+        mSearchPending = false;
+        Optional.ofNullable(mPresenter).ifPresent(presenter -> {
+            mLoadPhase = LoadPhase.LOCAL;
+            mLoadingKeyword = mKeyword;
+            presenter.getLocalContacts(mLoadingKeyword, isShowLoading);
+        });
+    }
+
+    /**
+     * Fetches the next LDAP page of the search on screen. Nothing is requested while a load is
+     * running or when newer text is about to replace the list anyway.
+     */
+    private void loadNextPage() {
+        if (mLoadPhase != LoadPhase.IDLE || isOutdated()) {
+            return;
+        }
+        requestLdapContacts(false);
+    }
+
+    private void requestLdapContacts(boolean isShowLoading) {
+        Optional.ofNullable(mPresenter).ifPresent(presenter -> {
+            mLoadPhase = LoadPhase.LDAP;
+            presenter.getLdapContacts(mLoadingKeyword, isShowLoading);
+        });
+    }
+
+    /**
+     * True when the search box has moved on from the keyword that was loaded last. A newer search
+     * is then either scheduled or pending.
+     */
+    private boolean isOutdated() {
+        return !TextUtils.equals(mKeyword, mLoadingKeyword);
     }
 
     @Override
@@ -244,11 +319,21 @@
     public void getLocalContactsSuccess(int totalCount, boolean isShowLoading) {
         // Local results only trigger the LDAP fetch. The actual rows arrive later through
         // getContactsSuccess or getContactFail.
-        if (mIsLoading) {
-            return;
-        }
-        mIsLoading = true;
-        mPresenter.getLdapContacts(mKeyword, isShowLoading);
+        runOnUiThread(() -> {
+            if (mLoadPhase == LoadPhase.LDAP) {
+                return;
+            }
+            if (isOutdated()) {
+                // The text changed during the local lookup, so LDAP is not asked for the old
+                // keyword. No further callback follows that could hide the dialog.
+                if (isShowLoading) {
+                    hideLoading();
+                }
+                loadComplete();
+                return;
+            }
+            requestLdapContacts(isShowLoading);
+        });
     }
 
     @Override
@@ -256,28 +341,30 @@
         LogUtil.logTagged(TAG, "getContactFail type : " + ldap);
         hideLoading();
         runOnUiThread(() -> {
-            if (mAllContactsAdapter != null) {
-                // For failure type 2, the list shows the presenter's local sections when
-                // isAddLocalContact holds, otherwise it is cleared. For any other type, the
-                // current rows stay unless local sections can be added. In every case load-more is
-                // turned off.
-                if (ldap == 2) {
-                    if (isAddLocalContact()) {
-                        mAllContactsAdapter.replaceData(mPresenter.getContactSections());
-                    } else {
-                        mAllContactsAdapter.replaceData(new ArrayList<>());
-                    }
-                } else {
-                    if (isAddLocalContact()) {
-                        mAllContactsAdapter.replaceData(mPresenter.getContactSections());
-                    }
-                }
-                mAllContactsAdapter.setEnableLoadMore(false);
-                mAllContactsAdapter.loadMoreComplete();
-            }
-        });
-        // Clears the loading flag at once rather than inside the posted runnable.
-        loadComplete();
+            // A failure for a replaced keyword leaves the list to the search that follows.
+            if (!isOutdated()) {
+                showRowsAfterFailure(ldap);
+            }
+            loadComplete();
+        });
+    }
+
+    /**
+     * Shows the presenter's local sections when isAddLocalContact holds. Otherwise failure type 2
+     * clears the list and any other type keeps the current rows. In every case load-more is
+     * turned off.
+     */
+    private void showRowsAfterFailure(int ldap) {
+        if (mAllContactsAdapter == null) {
+            return;
+        }
+        if (isAddLocalContact()) {
+            mAllContactsAdapter.replaceData(mPresenter.getContactSections());
+        } else if (ldap == 2) {
+            mAllContactsAdapter.replaceData(new ArrayList<>());
+        }
+        mAllContactsAdapter.setEnableLoadMore(false);
+        mAllContactsAdapter.loadMoreComplete();
     }
 
     private boolean isAddLocalContact() {
@@ -292,22 +379,34 @@
         showLoading(getString(com.talnolin.cloundlink.R.string.cloudLink_login_loadinig));
     }
 
+    /**
+     * Ends the running load and starts the search that was waiting for it, if there is one. Must
+     * be called on the UI thread.
+     */
     private void loadComplete() {
-        mIsLoading = false;
+        mLoadPhase = LoadPhase.IDLE;
+        if (!mSearchPending) {
+            return;
+        }
+        mSearchPending = false;
+        // Posted rather than run here, so the presenter can return from its callback before it is
+        // asked for the next search.
+        Optional.ofNullable(mHandler).ifPresent(handler -> handler.post(mSearchAction));
     }
 
     @Override
     public void getContactsSuccess(List<InviteContactSection> sectionList, boolean hasMore) {
         // The update is posted to the UI thread. hasMore decides whether the adapter keeps
-        // offering load-more.
+        // offering load-more. Rows for a replaced keyword are left out, because a search for the
+        // new text follows.
         runOnUiThread(() -> {
-            if (mAllContactsAdapter != null) {
+            if (mAllContactsAdapter != null && !isOutdated()) {
                 mAllContactsAdapter.replaceData(sectionList);
                 mAllContactsAdapter.setEnableLoadMore(hasMore);
                 mAllContactsAdapter.loadMoreComplete();
             }
-        });
-        loadComplete();
+            loadComplete();
+        });
     }
 
     @Override
@@ -365,7 +464,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling the pending search stops a delayed presenter call from running after the
-        // activity is destroyed.
+        // activity is destroyed. Clearing the flag keeps a late answer from posting a new one.
+        mSearchPending = false;
         LocalBroadcast.getInstance().unRegisterBroadcast(mReceiver, BROADCAST_NAMES);
         Optional.ofNullable(mHandler).ifPresent(handler -> handler.removeCallbacks(mSearchAction));
         super.onDestroy();
